An observer that registers for an activity hears only about lifecycle changes that happen afterwards. If the activity is already resumed at that point, the observer learns nothing until the next transition, which may not come until the user leaves the screen. Ad spaces attached to a running screen therefore start without knowing its state.

Let a caller ask, when registering, to be told the most recent lifecycle event of that activity straight away, including when it is the first observer for it. This must be opt-in: existing registrations behave as they do today, and observers already registered get no repeat.

Registration today does two things: it creates the observer group for the activity if there is none, and it adds the observer to that group. Nothing about the activity's present state passes to the newcomer. Delivery happens only in notifyEvent, which looks up the group and, if there is one, sends it a fresh event. An observer is therefore told about transitions but never about the state it arrives in.

The gap goes deeper than a missing call at registration. When an activity has no group, notifyEvent does nothing at all, so the information is not merely undelivered, it is lost. Take an activity that starts and resumes before anybody registers. Both callbacks find no group and leave no trace. By the time the first observer arrives, this class has no way to say that the activity is resumed. Whatever I do has to remember something for activities nobody is watching yet.

The obvious place for that memory would be the existing map, by creating a group for every activity as soon as a callback arrives. I decide against it. The documentation of that map says an entry exists only between the first register and the activity's destruction, and the null lookup in notifyEvent depends on that to skip unwatched activities. A second concurrent map from the same string key to the latest event type leaves that rule alone. It also stores only an enum value, so it holds no reference to an activity and does not weaken the care taken with weak references in the events.

For the interface I extend register with a Boolean parameter, replayLatest, that defaults to false. The embedded and fullscreen ad spaces both call register with an observer and an activity, and those calls keep compiling and keep their current result. Replaying unconditionally would be simpler, but it would hand every existing observer that registers after its activity's first event an extra event inside its own register call, and code that counts events or is still setting itself up could trip over that. I also put JvmOverloads on the function, so the two-argument form still exists for any Java caller, should there be one.

A replay must reach only the newcomer. Sending it through the group's notify would also deliver the event to everyone already registered, repeating it for those who heard it when it happened. So register calls notify on the observer itself, with an event built just as the ordinary ones are: the type plus a new WeakReference to the activity. Since two places now build that event, I move the construction into a small private helper, which keeps replayed and live events the same in shape.

As an example, suppose an activity has gone through started and then resumed, and an observer then registers. With the present code it receives nothing, and if the activity is paused later, its first event is the paused one. With replayLatest set to true it receives one resumed event before register returns, then the paused one as usual. With the argument left out, the sequence is the same as now. For a second example, an observer registers with the option before any handled callback has arrived for the activity. The lookup in the new map gives null, nothing is replayed, and the started event arrives normally afterwards.

Only the latest type is replayed, not the history. An observer joining a resumed activity gets resumed without a preceding started event, so one that pairs started with stopped has to allow for that. I think this is the honest contract: the question being answered is what state the activity is in, and replaying a made-up sequence would present old transitions as new ones. The parameter's documentation should say so plainly.

Order matters in two places. In notifyEvent the type is recorded before delivery, so an observer that registers another one while handling an event makes the newcomer see the current type, not the previous one. In register the observer is added before the replay, so a transition falling between the two steps is not missed. Lifecycle callbacks normally run on the main thread; registering from another thread could still see a transition twice or slightly out of order, and I accept that for an opt-in convenience. Whether a newcomer added in the middle of a delivery also receives that same event from the group depends on how ObservableSupport iterates, which still has to be checked.

Destruction needs matching cleanup. The destroyed type passes through notifyEvent like any other and so gets recorded, then onActivityDestroyed must drop the new entry along with the group. Without that the map would grow by one string per finished activity, and a later activity whose toString happened to match could be given a stale destroyed event. The comments there and in notifyEvent speak of a single map, so they need adjusting too.

Tests should pin down four things. An observer registering with the option after a resumed callback receives exactly one event, of the resumed type and referring to that activity, even when it is the first to register. An observer registering without the option receives none. An observer already in the group does not get a second resumed event when another joins with the option. And after destruction, registering with the option replays nothing.

@@ -4,6 +4,8 @@
  * A group is created on the first register and discarded once DESTROYED has been delivered.
  * Paused, stopped, started, resumed and destroyed callbacks become events carrying a weak
  * reference to the activity; created and save-state callbacks are ignored.
+ * The latest event type of each activity is remembered until it is destroyed, whether or not it has
+ * observers, so that an observer registering late can ask for the state the activity is already in.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -27,13 +29,38 @@
     private val observables =
         ConcurrentHashMap<String, ObservableSupport<ActivityLifecycleEvent>>()
 
-    fun register(observer: Observer<ActivityLifecycleEvent>, activity: Activity) {
+    /**
+     * Concurrent map from an activity's toString() to the type of its most recent event; unlike
+     * [observables] it also covers activities nobody has registered for. An entry exists from the
+     * first event until that activity's destruction.
+     */
+    private val latestTypes = ConcurrentHashMap<String, ActivityLifecycleEventType>()
+
+    /**
+     * Registers [observer] for the lifecycle events of [activity] until it is destroyed.
+     *
+     * With [replayLatest] set, the observer is also told the most recent event of the activity
+     * before this method returns. Only that one event is replayed, not the ones leading up to it,
+     * and nothing is replayed if the activity has had no event yet.
+     */
+    @JvmOverloads
+    fun register(
+        observer: Observer<ActivityLifecycleEvent>,
+        activity: Activity,
+        replayLatest: Boolean = false
+    ) {
         // Creates the group on first registration only, so later registrations for the same
         // activity add to the existing observers.
         if (observable(activity) == null)
             observables[activity.toString()] = ObservableSupport()
 
         observable(activity)?.addObserver(observer)
+
+        // Goes to the new observer alone; those registered earlier have already had this event.
+        if (replayLatest)
+            latestTypes[activity.toString()]?.let { type ->
+                observer.notify(lifecycleEvent(activity, type))
+            }
     }
 
     //activity lifecycle methods
@@ -56,10 +83,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // DESTROYED is delivered before clearing, so observers still see the final event; removing
-        // the entry afterwards stops the map holding finished activities.
+        // the entries afterwards stops the maps holding on to finished activities.
         notifyEvent(activity, ActivityLifecycleEventType.DESTROYED)
         observable(activity)?.clearObservers()
         observables.remove(activity.toString())
+        latestTypes.remove(activity.toString())
     }
 
 
@@ -72,14 +100,17 @@
     //private methods
 
     private fun notifyEvent(activity: Activity, event: ActivityLifecycleEventType) {
-        // Activities with no registered observer have no entry, so their callbacks produce no
-        // event.
-        observable(activity)?.notify(
-            ActivityLifecycleEvent(
-                event, WeakReference(activity)
-            )
-        )
+        // Recorded before delivery and for every activity, so the type is known even to the first
+        // observer that registers later.
+        latestTypes[activity.toString()] = event
+
+        // Activities with no registered observer have no entry in observables, so their callbacks
+        // produce no event.
+        observable(activity)?.notify(lifecycleEvent(activity, event))
     }
+
+    private fun lifecycleEvent(activity: Activity, type: ActivityLifecycleEventType) =
+        ActivityLifecycleEvent(type, WeakReference(activity))
 
     private fun observable(activity: Activity) = observables[activity.toString()]
 
